While a storm charge is held, the renderer regularly rescans the blocks around the caster to find surfaces for the arcs to hit. This scan runs from the render path, and it reads and tests the same block positions many times over because neighbouring blocks share most of their neighbours. Make the scan cheaper per frame without changing which contacts it picks or their order.

The charge effect calls resolveChargeAnchors from renderCharge every frame. The early return skips the work only while fewer than 6 ticks have passed and the center has moved less than 0.8 blocks. That means a rescan is due at least every 6 ticks, and sooner when the caster walks. When it is due, the scan walks a sphere of radius 3 + charges, clipped to y -3..4. For each position it calls getBlockState and, unless the block is air, getCollisionShape. For every solid block it then tests up to six neighbours, each with its own getBlockState and usually getCollisionShape. A buried solid block therefore costs seven state lookups and seven collision-shape queries. Its neighbours are themselves scanned positions, or neighbours of other positions, so the same openness question gets answered again and again. The loop also calls Direction.values() for every solid block, which clones the enum array each time.

The fix is to memoise the one predicate the scan uses, "air or empty collision shape", per position for the duration of a single scan. A byte array covers the sphere's bounding box grown by one block on every side, which is x and z in -radius-1..radius+1 and y in -4..5. That gives (2·radius+3)² · 10 entries. Zero means unknown, 1 means open and 2 means solid. I fill the array lazily instead of reading the whole box up front. An eager fill would read the box corners, which lie outside the sphere and are never asked about. The lazy fill keeps the number of world reads at or below the number of distinct positions actually asked about. The Direction array is fetched once per scan. I considered rescanning less often, but that would change how quickly contacts follow the caster, and that is visible.

Results must be identical. The x, y, z loop order stays the same, so found is built in the same order before the seeded shuffle and the stable sort. The neighbour test keeps Direction.values() order and breaks on the first open neighbour. Only the boolean outcome matters there, so caching cannot change it. The neighbour of offset (x, y, z) in a direction is base.offset(x + stepX, y + stepY, z + stepZ), which is the same position as pos.relative(direction). The block center is now taken from base.offset(x, y, z), because the local pos no longer exists in the loop. On bounds, x + radius + 1 runs from 0 to 2·radius+2, y + 4 from 0 to 9, and the largest index works out to 10·span² − 1, inside an array of span·10·span.

As an example, take one charge. The radius is 4 and the cache holds 11·10·11 = 1210 entries. A floor block with air above first checks DOWN, which is solid, and then UP, which is open. A fully buried block used to cost seven lookups every time. With the cache, every neighbour it shares with an already-visited block is a single array read, and each position is read from the level at most once per scan. The per-frame cost of all other effects is unchanged.

A test should build a small level with a floor and a wall. It should confirm that chargeAnchors lists the same positions in the same order as before, across several radii (1 and 5 charges) and with the caster next to solid blocks on every side.

@@ -716,6 +716,22 @@
             iceAnchors = found;
         }
 
+        /**
+         * Whether the block at the offset from base is air or has no collision shape. Results are
+         * memoised in cache, indexed over x and z in -radius-1..radius+1 and y in -4..5.
+         */
+        private static boolean isOpen(ClientLevel level, BlockPos base, int x, int y, int z, int radius,
+                byte[] cache) {
+            int span = radius * 2 + 3;
+            int index = ((x + radius + 1) * 10 + (y + 4)) * span + (z + radius + 1);
+            if (cache[index] == 0) {
+                BlockPos pos = base.offset(x, y, z);
+                BlockState state = level.getBlockState(pos);
+                cache[index] = state.isAir() || state.getCollisionShape(level, pos).isEmpty() ? (byte) 1 : (byte) 2;
+            }
+            return cache[index] == 1;
+        }
+
         private void resolveChargeAnchors(ClientLevel level, Vec3 center, int charges) {
             long now = level.getGameTime();
             // Between scans, the cached anchors are reused while fewer than 6 ticks have passed
@@ -729,30 +745,31 @@
             int radius = 3 + charges;
             BlockPos base = BlockPos.containing(center);
             List<Vec3> found = new ArrayList<>();
+            // Openness is looked up at most once per position, because neighbouring surface
+            // blocks share most of their neighbours. The cache covers the sphere's box grown by
+            // one block on every side (y -4..5).
+            byte[] openCache = new byte[(radius * 2 + 3) * 10 * (radius * 2 + 3)];
+            Direction[] directions = Direction.values();
             for (int x = -radius; x <= radius; x++) {
                 for (int y = -3; y <= 4; y++) {
                     for (int z = -radius; z <= radius; z++) {
                         if (x * x + y * y + z * z > radius * radius)
                             continue;
-                        BlockPos pos = base.offset(x, y, z);
-                        BlockState state = level.getBlockState(pos);
                         // Only blocks with a collision shape and at least one open neighbour count
                         // as surfaces.
-                        if (state.isAir() || state.getCollisionShape(level, pos).isEmpty())
+                        if (isOpen(level, base, x, y, z, radius, openCache))
                             continue;
                         boolean exposed = false;
-                        for (Direction direction : Direction.values()) {
-                            BlockPos adjacent = pos.relative(direction);
-                            BlockState adjacentState = level.getBlockState(adjacent);
-                            if (adjacentState.isAir()
-                                    || adjacentState.getCollisionShape(level, adjacent).isEmpty()) {
+                        for (Direction direction : directions) {
+                            if (isOpen(level, base, x + direction.getStepX(), y + direction.getStepY(),
+                                    z + direction.getStepZ(), radius, openCache)) {
                                 exposed = true;
                                 break;
                             }
                         }
                         if (!exposed)
                             continue;
-                        Vec3 blockCenter = Vec3.atCenterOf(pos);
+                        Vec3 blockCenter = Vec3.atCenterOf(base.offset(x, y, z));
                         Vec3 towardSource = center.subtract(blockCenter);
                         if (towardSource.lengthSqr() > 1.0E-4)
                             blockCenter = blockCenter.add(towardSource.normalize().scale(0.52));
